A contract pricing row carries quantity, unit price and total as separate text values, and nothing in it relates the three, so every screen that wants the total must do the sums itself or trust what was typed. Let a row work out its total from quantity and unit price on request, rounded half up to two decimals, with no result when either is missing or not a plain number. The stored total must stay as entered.

The class comment states the position plainly: every amount is a String, and the row does no arithmetic or rounding and never derives the total from quantity and price. A row with quantity "3" and unit price "12.335" therefore has no opinion on what its total should be. ContractContentActivity takes the total straight from a text field and passes it to setProcessMoney, so a slip in that field goes into the row with nothing to compare it to. The row already holds both factors, so it is the natural place for the calculation.

I want this to be a separate question put to the row, not something that happens inside the existing accessors. If setting a quantity or price refreshed the total, or getProcessMoney fell back to a computed value, callers that read the total today could get something nobody entered, and ContractInputActivity puts that value into the JSON it builds. A total agreed by hand may also differ from the product on purpose. So calculateProcessMoney returns its result and touches no field. I avoid a get prefix because a converter that works from getters would probably pick it up as an extra property; whether any such converter handles this bean still has to be checked.

For the arithmetic I use BigDecimal, since a double cannot hold a price like 12.335 exactly and the last digit of a total matters. With quantity "3" and price "12.335" the product is 37.005, and rounding half up to two places gives "37.01". With "2" and "10" the answer is "20.00", because the scale is always two. The result is a plain String, which matches how the other amounts are held and can go directly into a text field.

The inputs are free text, so parsing has to be strict without throwing. Surrounding spaces are trimmed, a sign is allowed so that a deduction such as "-3" works, and "5." and ".5" both count as numbers because people type them. Null, an empty string, a quantity with its unit attached such as "12m", and exponent notation all yield null. So does "1,200": dropping commas would quietly turn "1,5" into 15, and no answer is better than a wrong one. Null also stays distinct from a real zero, where quantity "0" gives "0.00".

The class comment becomes false once the row can calculate, so it has to say that amounts stay as set and the total is worked out only when asked. No field is added, so the row's contents remain the same, although a new public method does alter the default serial version; that matters only if rows serialized by an older build are kept, which is worth checking. Tests should pin the 37.01 rounding case, the null results, a negative quantity, and that a stored total of "35" is still "35" after the calculation. Screens gain nothing until they call it.

@@ -1,7 +1,8 @@
 /*
  * One row of contract pricing data: name, description, rule, unit, quantity, unit price, total and
- * a remark, plus an id. Every amount is held as a String, so this class does no arithmetic or
- * rounding and never derives the total from quantity and price. Because it implements
+ * a remark, plus an id. Every amount is held as a String and is kept as it was set. The total is
+ * never filled in from quantity and unit price; calculateProcessMoney() only works it out for a
+ * caller that asks. Because it implements
  * Serializable, a row can be passed wherever a Serializable is expected, such as an Android
  * Bundle. Any field added later must be serializable too.
  */
@@ -10,6 +11,8 @@
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractExcelBean extends Basebean implements Serializable {
     /**
@@ -61,6 +64,33 @@
         return remark;
     }
 
+    /**
+     * Works out the total from quantity and unit price, rounded half up to two decimals. The
+     * stored total is neither read nor changed, so it may differ from this result.
+     *
+     * @return the total in plain digits, or null when quantity or unit price is missing or is not
+     * a plain decimal number
+     */
+    public String calculateProcessMoney() {
+        BigDecimal num = parseAmount(processNum);
+        BigDecimal price = parseAmount(processPrice);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
